The draggable progress bar always lets the user go all the way down to 0, which is a poor end point for the brightness bar. A screen should be able to give a bar an optional lowest value that both dragging and values set from code respect. Bars that do not ask for one must behave as they do now.

The lower end of the range is fixed. setProgress clamps with a literal 0, and the touch handler scales the x position over the whole width, so the left edge always means 0. The reader page feeds its saved reading brightness into one of these bars, and at that end the page is probably too dark to read or to find the control again. The chapter bar is set to 0 for the first chapter, so 0 has to remain the default and the limit has to be chosen per bar.

I add a min field with a setMin setter next to setMax, and put the clamping into one helper, clampProgress, used by setProgress and by the touch code. Clamping only in setProgress is tempting, but the handler probably compares newProgress with the stored value before telling the listener. A raw 3 against a stored 10 would then look like a change on every small move. Remapping the width to run from min to max is another option, but it would shift the value under most finger positions, and the fill probably scales by progress over max. I prefer to keep the scale and stop at the limit.

Take a bar 400 px wide with max 255. A touch at x 5 gives 3.19, which rounds to 3 today; with min 10 it becomes 10. A touch at x 200 gives 128 in both cases. With min left at 0, setProgress(-5) still stores 0 and setProgress(300) still stores 255.

A min above max has to be harmless, since the chapter bar's max can be 0: the helper then uses max as the lower bound, and a negative min counts as 0. setMin passes the current progress through setProgress, so a bar already below the new limit moves up and repaints without a separate call. A test should pin down the default range, a drag below min, a min larger than max, and setMin on a bar whose value is too low. The header comment speaks of a range from 0, so it needs to follow.

@@ -1,6 +1,6 @@
 /*
- * Draws a horizontal rounded bar that the user can drag to set a value from 0 to max. Each setter
- * stores a color, the max or a clamped progress and calls invalidate, so onDraw repaints the track
+ * Draws a horizontal rounded bar that the user can drag to set a value from min to max. Each setter
+ * stores a color, a bound or a clamped progress and calls invalidate, so onDraw repaints the track
  * and then a fill clipped to the same rounded shape. Touch events turn the x position into a
  * progress value. Down and move report changes through onProgressChanged, and up or cancel report
  * the final value through onStopTrackingTouch.
@@ -21,6 +21,7 @@
  * 默认最大值 255，和屏幕亮度的取值一致。
  */
 public class RectProgress extends View {
+    private int min = 0;
     private int max = 255;
     private int progress;
     private int progressColor = 0xFFFF2742;
@@ -51,10 +52,22 @@
         invalidate();
     }
 
+    // 可选的最小值，默认 0（比如亮度条不希望拖到全黑）
+    public void setMin(int min) {
+        this.min = min;
+        setProgress(progress);
+    }
+
+    private int clampProgress(int value) {
+        // A min above max counts as max, and a negative min counts as 0.
+        int lower = Math.max(0, Math.min(min, max));
+        return Math.max(lower, Math.min(max, value));
+    }
+
     public void setProgress(int progress) {
-        // The value is clamped into [0, max]. For example, setProgress(300) with max 255 stores
-        // 255, and setProgress(-5) stores 0.
-        this.progress = Math.max(0, Math.min(max, progress));
+        // The value is clamped into [min, max]. For example, with the default min 0 and max 255,
+        // setProgress(300) stores 255, and setProgress(-5) stores 0.
+        this.progress = clampProgress(progress);
         invalidate();
     }
 
@@ -99,7 +112,8 @@
         // The x position is clamped to [0, width], scaled to [0, max] and rounded. Math.max(1,
         // width) avoids dividing by zero before layout. For example, width 400, x 200 and max 255
         // give 127.5, which rounds to 128.
-        int newProgress = Math.round(Math.max(0, Math.min(getWidth(), event.getX())) * max / (float) Math.max(1, getWidth()));
+        // Positions below min count as min, so moving around there is not seen as a change.
+        int newProgress = clampProgress(Math.round(Math.max(0, Math.min(getWidth(), event.getX())) * max / (float) Math.max(1, getWidth())));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps the parent from taking over the gesture once the drag starts on this bar.
